The credits tests check the top-up limits from the refused side only, and check the transfer minimum only with an empty amount. Nothing shows that exactly S$10 and S$100 are accepted, or that exactly S$1.00 can be transferred while 0.99 cannot. Nothing confirms that a refused top-up or transfer leaves the stored balances alone. A snackbar can appear while the request still goes through. Please cover both sides of each limit, and assert that refused requests change neither the hub's balance nor the backend's. These limits are what customers run into first.

The top-up test types four refused inputs in a loop: ".", "", "9.99" and "100.01". For each one it waits for the matching snackbar, either "Minimum top-up amount is S$10" or "Maximum top-up amount is S$100". It then taps the S$50 preset and confirms, and expects 100.00. That covers the outside of each edge. It never submits an amount sitting exactly on an edge. A comparison written as "at most 10 is too small" instead of "under 10" would refuse S$10 and still pass every case here, because 50 lies well inside the range. The same is true at the top with 100.

The transfer test has the same gap. The only input that reaches the "Minimum transfer is S$1.00" message is an empty amount, and the only accepted amount is 5.50. An amount of 0.99 and an amount of exactly 1.00 are never tried. Those two pin the comparison down from both sides.

There is a second weakness that I think matters more. The refused cases only wait for a snackbar. They never look at what the backend stored. If the screen validated an amount, showed the message, and still sent the request, the loop would pass. Every refused case should therefore also assert that the customer record still holds its starting amount. The file header says that is 50.00 for alice and 5.00 for bob.

Checking a balance already takes two statements. The code waits until txtBalance shows a string, then compares balanceOnServer with a double. The same pair appears in the top-up test and in the transfer test, and I am about to add several more. A small static helper, waitForBalance, will take the hub, the displayed text and the email. It waits for the text, then asserts the stored value, parsing the displayed text with Double.parseDouble and allowing the same 0.001 tolerance. Parsing the shown string keeps the two numbers from drifting apart when a case is edited later. For "44.50" the helper compares against 44.5, exactly what the existing line asserts today. Rewriting the two existing checks to use it keeps their order and strength: the wait on screen comes first and the server assertion second, as now.

I considered folding the unchanged-balance check into a wrapper around type and click, but that would hide which request is being refused. The refused messages also differ per case. So the check stays explicit. In the top-up loop it goes inside the loop, right after each message arrives. Checking only once after the loop would let an early refused input slip through if a later one happened to be wrong in the opposite direction. After the loop, waitForBalance with "50.00" also confirms the screen was not updated optimistically.

In the transfer test the three refused attempts are interleaved with field changes, so a per-attempt check would clutter it. I put one check after the third refusal. It uses waitForBalance for alice at "50.00" and a direct server assertion of 5.0 for bob. No transfer can have happened by then, so one check covers all three attempts. Bob's side matters because a transfer that wrongly went through would credit him.

For the exact top-up edges I add a separate test rather than stretching the existing one. The existing one already ends on a success snackbar and a balance of 100.00. Appending more top-ups there would make its name untrue. The new test starts from alice's 50.00 and types "10". 50.00 plus 10 is 60.00, so it waits for "60.00" and for the success snackbar. It then types "10.25" to check that a fractional amount inside the range is kept to the cent: 60.00 plus 10.25 gives 70.25. It finishes with "100", the upper edge: 70.25 plus 100 gives 170.25. Each step waits for a distinct balance string. A slow response therefore cannot be mistaken for the previous one, even though the snackbar text repeats.

For the transfer minimum I add another separate test. It sets the destination to the same mobile number the existing test uses for bob and types "0.99". The empty-amount case already produces "Minimum transfer is S$1.00", and that message words the limit as S$1.00. So 0.99 should produce the same message, and the test waits for it. Both balances are then checked as unchanged. The test then types "1.00" and expects "Transfer complete". Alice should show 49.00 (50.00 minus 1.00), and bob should hold 6.0 on the server (5.00 plus 1.00). The amount field should come back empty, as the existing test already expects after a success.

To make the difference concrete, take the input "10" on the top-up field. Under the present lines that input is never typed, so a refusal of exactly S$10 goes unnoticed. Under the new lines the test waits for "60.00" and asserts 60.0 on the server. A wrongly refused S$10 would leave "50.00" on screen, and the wait would fail. For "9.99", the present loop passes as soon as the minimum message appears. The new loop also asserts that the server still holds 50.0, so a request that was sent despite the message fails the test at once.

One edge case concerns the second refused top-up input, the empty string. It gets the same message as ".", which is already on screen. The loop's existing comment says each case waits for its exact message, so the wait for "" passes immediately. The server check after it is still meaningful, but only because the server check is synchronous and the request, if any, would race it. I accept that limit. Of the "9.99" and "100.01" cases that follow, only "100.01" has a distinct message and is checked properly. The unchanged balance is also re-verified on screen after the loop.

Fixture assumptions still need care. The transaction-list test implies alice's starting data holds a 50.00 top-up and a 5.00 transfer out. The other tests assume 50.00 and 5.00 as starting balances in each test. The new tests rely on that same per-test reset, which the existing transfer test already relies on, since it expects alice to start at 50.00 even if another test topped her up first. That the backend accepts a balance of 170.25 with no cap on the stored total is an assumption. Nothing in these tests suggests a cap.

The file header describes what the class covers, so I rewrite its first paragraph. It now mentions the limits being tried on both sides, the transfer minimum, and the unchanged-balance checks on refused requests. The remaining sentences about openHub, type, row and the starting balances keep their wording.

No existing assertion is dropped or relaxed. The two rewritten balance checks assert the same values with the same tolerance, after the same wait. The helper is private and static, like the other helpers, so nothing outside the class can depend on it. No existing test name or helper signature changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the credits hub reached from the profile tab: its balance and tabs, the top-up amount
- * limits, transfer field checks and a successful transfer, and the transaction list seen from both
- * sides of a transfer. openHub signs in, puts the main screen on page 3 and taps the credits
- * entry, and type sets a field's text. row lays the list out so that view holders exist before
- * their text is read. Balances are checked on screen and in the backend's customer record; alice
- * starts at 50.00 and bob at 5.00.
+ * limits on both sides of each edge, transfer field checks, the transfer minimum and a successful
+ * transfer, and the transaction list seen from both sides of a transfer. Refused requests are
+ * checked to leave every balance as it was. openHub signs in, puts the main screen on page 3 and
+ * taps the credits entry, and type sets a field's text. row lays the list out so that view holders
+ * exist before their text is read. Balances are checked on screen and in the backend's customer
+ * record; alice starts at 50.00 and bob at 5.00.
  */
 package com.valrevia.apps;
 
@@ -59,6 +60,15 @@
         return backend.customer(email).get("creditBalance").getAsDouble();
     }
 
+    /**
+     * Waits until the hub shows the given balance, then checks that the backend stored the same
+     * amount for that customer.
+     */
+    private static void waitForBalance(Act_Credits hub, String shown, String email) {
+        waitFor(() -> shown.equals(text(hub, R.id.txtBalance)));
+        assertEquals(Double.parseDouble(shown), balanceOnServer(email), 0.001);
+    }
+
     @Test
     public void theHubShowsTheBalanceAboveItsThreeTabs() {
         Act_Credits hub = openHub("alice@example.com", "alice123");
@@ -82,15 +92,37 @@
             click(hub.findViewById(R.id.btnConfirm));
             // Each case waits for its exact message before the next input is typed.
             waitFor(() -> c[1].equals(snackbarText(hub)));
+            // A refused amount is never sent, so the stored balance is still the starting one.
+            assertEquals(50.0, balanceOnServer("alice@example.com"), 0.001);
         }
+        // Nor does the hub change what it shows.
+        waitForBalance(hub, "50.00", "alice@example.com");
         // The preset button only fills the field with "50"; confirming is a separate tap.
         click(hub.findViewById(R.id.btnSGD50));
         assertEquals("50", text(hub, R.id.editTopup));
         click(hub.findViewById(R.id.btnConfirm));
         // 50.00 plus the 50 top-up gives 100.00, shown once the request completes.
-        waitFor(() -> "100.00".equals(text(hub, R.id.txtBalance)));
-        assertEquals(100.0, balanceOnServer("alice@example.com"), 0.001);
+        waitForBalance(hub, "100.00", "alice@example.com");
         waitFor(() -> "Successfully Top-up.".equals(snackbarText(hub)));
+    }
+
+    @Test
+    public void topUpAcceptsTheMinimumAndMaximumExactly() {
+        Act_Credits hub = openHub("alice@example.com", "alice123");
+        // S$10 is the smallest amount accepted: 50.00 plus 10 gives 60.00.
+        type(hub, R.id.editTopup, "10");
+        click(hub.findViewById(R.id.btnConfirm));
+        waitForBalance(hub, "60.00", "alice@example.com");
+        waitFor(() -> "Successfully Top-up.".equals(snackbarText(hub)));
+        // An amount inside the range is kept to the cent: 60.00 plus 10.25 gives 70.25.
+        type(hub, R.id.editTopup, "10.25");
+        click(hub.findViewById(R.id.btnConfirm));
+        waitForBalance(hub, "70.25", "alice@example.com");
+        // S$100 is the largest amount accepted: 70.25 plus 100 gives 170.25. Each step waits for
+        // a balance of its own, since the success snackbar repeats the same text.
+        type(hub, R.id.editTopup, "100");
+        click(hub.findViewById(R.id.btnConfirm));
+        waitForBalance(hub, "170.25", "alice@example.com");
     }
 
     @Test
@@ -109,16 +141,38 @@
         click(hub.findViewById(R.id.btnTransfer));
         // With a valid amount, an empty destination is refused.
         waitFor(() -> "Transfer destination is required".equals(snackbarText(hub)));
+        // None of the three refused attempts moved any credit, on either side.
+        waitForBalance(hub, "50.00", "alice@example.com");
+        assertEquals(5.0, balanceOnServer("bob@example.com"), 0.001);
 
         type(hub, R.id.editTo, "+6598765432");
         click(hub.findViewById(R.id.btnTransfer));
         // The mobile number identifies bob: alice goes from 50.00 to 44.50 and bob from 5.00 to
         // 10.50.
         waitFor(() -> "Transfer complete".equals(snackbarText(hub)));
-        waitFor(() -> "44.50".equals(text(hub, R.id.txtBalance)));
-        assertEquals(44.5, balanceOnServer("alice@example.com"), 0.001);
+        waitForBalance(hub, "44.50", "alice@example.com");
         assertEquals(10.5, balanceOnServer("bob@example.com"), 0.001);
         // The amount field is cleared after a successful transfer.
+        assertEquals("", text(hub, R.id.editAmount));
+    }
+
+    @Test
+    public void transferRefusesLessThanOneCreditAndAcceptsExactlyOne() {
+        Act_Credits hub = openHub("alice@example.com", "alice123");
+        type(hub, R.id.editTo, "+6598765432");
+        type(hub, R.id.editAmount, "0.99");
+        click(hub.findViewById(R.id.btnTransfer));
+        // One cent under the minimum gets the same message as an empty amount, and nothing moves.
+        waitFor(() -> "Minimum transfer is S$1.00".equals(snackbarText(hub)));
+        waitForBalance(hub, "50.00", "alice@example.com");
+        assertEquals(5.0, balanceOnServer("bob@example.com"), 0.001);
+
+        type(hub, R.id.editAmount, "1.00");
+        click(hub.findViewById(R.id.btnTransfer));
+        // Exactly S$1.00 goes through: alice goes from 50.00 to 49.00 and bob from 5.00 to 6.00.
+        waitFor(() -> "Transfer complete".equals(snackbarText(hub)));
+        waitForBalance(hub, "49.00", "alice@example.com");
+        assertEquals(6.0, balanceOnServer("bob@example.com"), 0.001);
         assertEquals("", text(hub, R.id.editAmount));
     }
 
